SizeRangeMapper has no way to limit the size it asks its delegate for. A very large layout side is passed on at full length, and a side without a bound goes out as unbounded, so the delegate may end up producing media far larger than the screen needs.

Let whoever creates the mapper set an optional maximum side in pixels. It must hold for both modes, for finite and unbounded sides, and when no size is specified at all. A maximum below 1 should be rejected at construction. Without a maximum, existing callers must get exactly today's results.

The mapper turns a layout size into a `TargetSize` and hands it to `delegate`. In mode 0 a finite side becomes `PixelSize(width.roundToInt())` or the same for the height, and an infinite side becomes `MediaDefaults.UNBOUNDED`. In the other mode, `Bounds.maxWidth` and `Bounds.maxHeight` go straight into `PixelSize`, and a side without a bound again becomes `MediaDefaults.UNBOUNDED`. There is also a branch in mode 0 that gives `TargetSize.DEFAULT`, which is probably the case of an unspecified `Offset`.

None of these paths has an upper limit, and the constructor takes only `delegate` and `mode`, so a caller cannot ask for one. Unbounded sides are the case that matters most. A scrolling container typically leaves one axis open, and the delegate then probably treats that axis as permission to use the full source length. A caller who knows that nothing above, say, 2048 pixels is useful has to wrap the delegate and rewrite every `TargetSize` there.

I add a nullable `maxSide` to the constructor, with null as the default. Null is clearer than a sentinel such as `Int.MAX_VALUE`, because an unbounded side has to behave differently depending on whether a limit exists: with a limit it becomes `PixelSize(maxSide)`, and without one it must stay `MediaDefaults.UNBOUNDED`. A large sentinel would turn every unbounded side into a huge finite one, which changes what today's callers get.

The existing two-argument construction has to keep working. A Kotlin default value covers Kotlin source, but Java code does not see defaults, and the program does contain Java that holds a `SizeRangeMapper`. I therefore mark the constructor `@JvmOverloads`, so the constructor with `delegate` and `mode` still exists for Java and for already compiled callers. The signature of `map` does not change, so the Java continuation that resumes through `owner.map(null, this)` is unaffected.

Another possibility is to limit only the unbounded sides and let finite ones through. That would be odd to use: an open axis would be held to 2048 while a measured width of 4000 still went out as 4000. One rule for every side is easier to explain. I limit each side separately and do not scale the pair, because with an unbounded side there is no ratio to preserve. The consequence is that 4000 by 1000 under a limit of 2048 becomes 2048 by 1000, and the delegate has to fit the media inside that box.

Take an `Offset` with width 4000.0 and infinite height. Today the delegate receives `PixelSize(4000)` and `MediaDefaults.UNBOUNDED`. With `maxSide` set to 2048 it receives `PixelSize(2048)` for both sides. For a `Bounds` with a maximum width of 1080 and no bounded height, today's result is `PixelSize(1080)` and `MediaDefaults.UNBOUNDED`; with the same limit it becomes `PixelSize(1080)` and `PixelSize(2048)`. With `maxSide` left null, both inputs give the same values as now.

The `TargetSize.DEFAULT` branch needs the same treatment, otherwise the one input that carries no size at all would slip past the limit. When `maxSide` is set, that branch builds a `TargetSize` with the limit on both sides, and otherwise it still returns `TargetSize.DEFAULT`. The replacement for an unbounded side is computed once at the top of `map`, so both modes and this branch share it. The capping of finite sides sits in one small private function for the same reason.

The limit also must not break the lower end. Mode 0 only builds a `TargetSize` when both sides are at least 0.5, so a finite side rounds to 1 or more, and a side of 0.4 still skips the delegate. If `maxSide` could be 0 or negative, the minimum of the two would undo that guarantee and produce a `PixelSize` of 0 or less. A `require` in `init` rejects such a value with an `IllegalArgumentException` when the mapper is built, which is easier to trace than a strange request later. The header comment says that unbounded sides become `MediaDefaults.UNBOUNDED`, so it has to describe the limit as well.

Tests should use a recording delegate and run both modes with and without a limit. They should cover a finite side below, equal to and above `maxSide`, an unbounded side, and the input that gives `TargetSize.DEFAULT`. One case should check that a side of 0.4 still never reaches the delegate when a limit is set. Two more should check that `maxSide` of 0 throws and that `maxSide` of 1 is accepted.

@@ -3,16 +3,36 @@
  * when the size is too small. Mode 0 reads a packed Offset of float width and height, and any
  * other mode reads the maximum width and height of a packed Bounds. Finite sides become PixelSize
  * values and unbounded sides become MediaDefaults.UNBOUNDED.
+ *
+ * An optional maxSide limits each side on its own. Finite sides above it are cut down to it, and
+ * unbounded sides become PixelSize(maxSide). An Offset that would give TargetSize.DEFAULT gets
+ * maxSide for both sides instead. When maxSide is null, no limit applies.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
-public class SizeRangeMapper(
+public class SizeRangeMapper @JvmOverloads constructor(
     val delegate: Mapper,
-    val mode: Int
+    val mode: Int,
+    val maxSide: Int? = null
 ) : Mapper {
+    init {
+        require(maxSide == null || maxSide >= 1) { "maxSide must be at least 1, but was $maxSide" }
+    }
+
+    // maxSide is at least 1, so limiting a side of 1 pixel or more never brings it down to 0.
+    private fun limitSide(pixels: Int): Int =
+        if (maxSide != null) minOf(pixels, maxSide) else pixels
+
     override suspend fun map(data: Any?) {
+        // Used for every side without a finite size: the limit when there is one.
+        val unboundedSide = if (maxSide != null) {
+            PixelSize(maxSide)
+        } else {
+            MediaDefaults.UNBOUNDED
+        }
+
         when (mode) {
             0 -> {
                 val packedValue = (data as Offset).packedValue
@@ -26,21 +46,25 @@
                     // 0.4 returns null and skips the delegate.
                     if (width >= 0.5f && height >= 0.5f) {
                         val widthDim = if (!width.isInfinite() && !width.isNaN()) {
-                            PixelSize(width.roundToInt())
+                            PixelSize(limitSide(width.roundToInt()))
                         } else {
-                            MediaDefaults.UNBOUNDED
+                            unboundedSide
                         }
                         val heightDim = if (!height.isInfinite() && !height.isNaN()) {
-                            PixelSize(height.roundToInt())
+                            PixelSize(limitSide(height.roundToInt()))
                         } else {
-                            MediaDefaults.UNBOUNDED
+                            unboundedSide
                         }
                         TargetSize(widthDim, heightDim)
                     } else {
                         null
                     }
                 } else {
-                    TargetSize.DEFAULT
+                    if (maxSide != null) {
+                        TargetSize(unboundedSide, unboundedSide)
+                    } else {
+                        TargetSize.DEFAULT
+                    }
                 }
 
                 constraints?.let { delegate.map(it) }
@@ -59,14 +83,14 @@
 
                 val constraints = if (!widthIsZero && !heightIsZero) {
                     val widthDim = if (Bounds.hasBoundedWidth(packedValue)) {
-                        PixelSize(Bounds.maxWidth(packedValue))
+                        PixelSize(limitSide(Bounds.maxWidth(packedValue)))
                     } else {
-                        MediaDefaults.UNBOUNDED
+                        unboundedSide
                     }
                     val heightDim = if (Bounds.hasBoundedHeight(packedValue)) {
-                        PixelSize(Bounds.maxHeight(packedValue))
+                        PixelSize(limitSide(Bounds.maxHeight(packedValue)))
                     } else {
-                        MediaDefaults.UNBOUNDED
+                        unboundedSide
                     }
                     TargetSize(widthDim, heightDim)
                 } else {
